When the image behind a feed item fails to load, FeedImage removes the whole element, and it stays gone until the URL changes. A short network drop therefore leaves a silent gap: the user cannot tell that an image belongs there, and has no way to ask for it again.

Let a screen opt in to keeping the item's place after a failed load. It should supply the text to show there, and a tap on that space should load the same image again, as often as needed. Screens that do not opt in must keep today's behaviour.

FeedImage keeps one flag, showImage, which is remembered with imageUrl as its key. The request listener sets it to false on an error, and everything the function draws sits inside the if (showImage) block. After one failed load the composable therefore emits nothing at all. Only a different imageUrl resets the flag, and a feed item normally keeps its URL, so for the user the failure is final for as long as the item stays in the composition.

The cause is that the error state has only one outcome. There is no branch for a failed load, so there is nothing to see and nothing to tap. A captioned item suffers more than a plain one, because the click that calls FeedHelper.openPlayer belongs to the same Image. When its poster fails, the way to the player disappears with it.

I want the new behaviour to be optional. Hiding a broken image is a reasonable choice for some screens, and it is what FeedImage does today. So I add one parameter at the end of the signature, retryLabel, a nullable String that defaults to null. Calls that pass the current five arguments, by position or by name, still compile and still get a hidden element after an error.

A Boolean flag would also work, but then FeedImage would have to choose the visible text itself. A hard-coded sentence in the feed could not be translated, and a string resource would have to be added in another file. With a label, the caller that opts in also supplies the wording. An empty label would produce a frame without any hint of what it does, so I treat empty like null, in the same way that the function already treats an empty caption as no caption.

The retry needs something that actually starts a second load. Setting showImage back to true is not enough, because that only draws the same painter again, and that painter has already ended in an error. I therefore add a counter, attempt, and build the painter inside key(attempt). When the counter goes up, Compose drops the old painter and creates a new one, and the new painter loads from the start. This does not depend on how Coil compares two requests for the same URL.

The counter is remembered with imageUrl as its key, just like showImage. A new URL therefore starts with showImage true and attempt 0, whatever happened to the previous one. Both values are written in the same click handler, so they should take effect in one recomposition, and the frame gives way to the image in the same step that creates the new painter.

The request itself needs some care as well. At present it is rebuilt, listener included, every time the function recomposes, and an error causes a recomposition because it changes showImage. Coil then probably sees a different request and loads once more on its own. While the element is hidden nobody notices. With a visible frame, that second load could succeed while the frame still reports a failure. I remember the request, keyed on context, imageUrl and resolvedUrl, so a load starts for a new URL or a tap and not as a side effect of recomposition.

imageUrl has to be one of those keys even though resolvedUrl is what gets loaded. The listener captures the state object behind showImage, and that object is replaced when imageUrl changes. If two different imageUrl values resolved to the same address, a request keyed only on resolvedUrl would keep a listener that writes to the abandoned state. An error would then never reach the current one.

The frame should occupy the same space as the image does while it is loading, otherwise the feed jumps at the moment of failure. The ratio is currently computed inside the visible branch, so I move it above the if and use it for both branches. The rules stay the same: 16:9 with a caption, then the loaded image's own ratio if it is above 1, then aspectRatio, then a square. After a failure the painter is not in the Success state, so imageRatio is 1 and the third or fourth rule decides for an item without a caption. The comment in the click handler says that the ratio is below it, so it has to say above from now on.

Take an item with no caption, an aspectRatio of 0.75 and a URL that fails, in a column 360 dp wide. Under the present lines showImage becomes false and nothing is drawn. Under the new lines, with retryLabel left at null, the result is the same. With retryLabel set to "Tap to load again", a grey frame 360 dp wide and 480 dp high appears below the 8 dp top padding, with that text in its centre. A tap moves attempt from 0 to 1 and sets showImage to true. If the load now delivers a 1200x800 image, the ratio becomes 1.5 and the image is 240 dp high.

A captioned item in the same column has a ratio of 1.7777778, so its frame is about 202 dp high, exactly as high as the poster would be. A tap on that frame retries the poster and does not open the player. I considered opening the player from there, but then the label would promise one action and the tap would perform another. Once the poster loads, the normal click works again. A poster that never loads still blocks the video, which is what happens today, so this is no step back.

I put the frame into a small private composable, FeedImageRetryFrame, which receives the label, the ratio and a callback. FeedImage is already long, and the frame needs none of its state. It has the same top padding and full width as the image. Its clickable comes after the padding, so the touch area and the ripple cover only the grey box. The play icon stays inside the visible branch, because on a failed item it would suggest that a tap starts the video.

Repeated failures need no special handling. Each tap produces one new attempt. If it fails, the new listener sets showImage to false and the frame returns, ready for another tap. Nothing retries by itself, so an address that is permanently broken cannot cause a loop. While a retry is running, the item looks and behaves as it does during its first load.

Tests should fix four things with an image loader that fails on demand. Without a label, or with an empty one, an error leaves no node behind. With a label, the text appears and a tap leads to exactly one further request for the same address. A failure followed by a success shows the image and removes the label. A change of imageUrl after a failed attempt starts with the image visible again. The comment at the top of the file states that an error always hides the element and that there is one painter per composition, so both statements need correcting too.

@@ -1,10 +1,11 @@
 /*
  * Holds a mutable cursor for RecyclerView layout passes and a Compose image element for feed items
  * that loads a URL with Coil. ItemLayoutState carries only public fields plus a bounds check and a
- * debug string, so callers set and read it directly. FeedImage builds one painter per composition,
+ * debug string, so callers set and read it directly. FeedImage builds one painter per load attempt,
  * derives the shown aspect ratio from the loaded bitmap, and routes clicks either to a player or
  * to a fullscreen-image destination. A load error hides the whole element, play icon included,
- * until the URL changes.
+ * until the URL changes, unless the caller passes a retry label: then a frame with that label takes
+ * the place of the image, and a tap on it loads the URL again.
  */
 package o
 
@@ -13,18 +14,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -114,28 +119,41 @@
     var currentPosition: Int = 0
 }
 
+/**
+ * retryLabel decides what a failed load leaves behind. Null or empty hides the whole element; any
+ * other text is shown in a frame that fills the place of the image, and a tap on that frame loads
+ * the URL again.
+ */
 @Composable
 fun FeedImage(
     imageUrl: String,
     caption: String?,
     title: String?,
     aspectRatio: Float?,
-    showPlayIcon: Boolean = false
+    showPlayIcon: Boolean = false,
+    retryLabel: String? = null
 ) {
     // Keyed on imageUrl, so a new URL resets a hidden image to visible and tries the load again.
     var showImage by remember(imageUrl) { mutableStateOf(true) }
+    // Goes up with each tap on the retry frame; a new URL starts at 0 again.
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
     val resolvedUrl = ImageUrls.resolve(imageUrl, null, false)
     val context: Context = LocalContext.current
     // Size.ORIGINAL makes the loaded painter report the image's real pixel size, which the ratio
     // below depends on.
-    val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(context)
-            .data(resolvedUrl)
-            .scale(Scale.FILL)
-            .size(Size.ORIGINAL)
-            .listener(onError = { _, _ -> showImage = false })
-            .build()
-    )
+    val painter = key(attempt) {
+        // Remembered, so the recomposition after an error doesn't start another load by itself.
+        // imageUrl is a key because the listener must write to the showImage state of this URL.
+        val request = remember(context, imageUrl, resolvedUrl) {
+            ImageRequest.Builder(context)
+                .data(resolvedUrl)
+                .scale(Scale.FILL)
+                .size(Size.ORIGINAL)
+                .listener(onError = { _, _ -> showImage = false })
+                .build()
+        }
+        rememberAsyncImagePainter(request)
+    }
     val view: View = LocalView.current
     // Width / height of the loaded image, 1 while it isn't loaded
     val imageRatio = derivedStateOf {
@@ -148,11 +166,22 @@
             1f
         }
     }
+    // Videos are shown 16:9; images use their own ratio when wider than tall. The retry frame uses
+    // the same value, so the feed doesn't jump when a load fails.
+    val ratio = when {
+        !caption.isNullOrEmpty() -> 1.7777778f
+        // Only landscape images keep their own ratio: 1.5 stays 1.5, while a 0.75 portrait
+        // image falls through to the aspectRatio argument, or to a square without one; Crop
+        // then fills that box.
+        imageRatio.value > 1f -> imageRatio.value
+        aspectRatio != null -> aspectRatio
+        else -> 1f
+    }
     if (showImage) {
         val contentScale = ContentScale.Crop
         val imageModifier = Modifier
             .clickable {
-                // The caption test here matches the first case of the ratio below, so a captioned
+                // The caption test here matches the first case of the ratio above, so a captioned
                 // item both gets the 16:9 frame and opens the player.
                 val foundActivity: PrireRoActivity? = ActivityFinder.findActivity(view)
                 // Without a PrireRoActivity behind the view the click does nothing.
@@ -174,16 +203,6 @@
             }
             .padding(top = 8.dp)
             .fillMaxWidth()
-        // Videos are shown 16:9; images use their own ratio when wider than tall
-        val ratio = when {
-            !caption.isNullOrEmpty() -> 1.7777778f
-            // Only landscape images keep their own ratio: 1.5 stays 1.5, while a 0.75 portrait
-            // image falls through to the aspectRatio argument, or to a square without one; Crop
-            // then fills that box.
-            imageRatio.value > 1f -> imageRatio.value
-            aspectRatio != null -> aspectRatio
-            else -> 1f
-        }
         Image(
             painter = painter,
             contentDescription = null,
@@ -202,5 +221,37 @@
                 tint = Color.White
             )
         }
+    } else if (!retryLabel.isNullOrEmpty()) {
+        FeedImageRetryFrame(
+            label = retryLabel,
+            ratio = ratio,
+            onRetry = {
+                attempt++
+                showImage = true
+            }
+        )
     }
 }
+
+/**
+ * Takes the place of an image that failed to load: a grey box with the label in its centre. The
+ * whole box is clickable, the padding above it is not.
+ */
+@Composable
+private fun FeedImageRetryFrame(label: String, ratio: Float, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .aspectRatio(ratio)
+            .background(Color(0xFFE0E0E0))
+            .clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(16.dp),
+            color = Color(0xFF424242)
+        )
+    }
+}
